The second-password contract offers one ready-made way to query user info, and it always asks for the whole row. A screen that only needs to know whether the second password or face recognition is set up therefore also loads the mail address, the mobile number and both directories. The alternative is to write its own column list and positions by hand.

Please let callers ask for just the set-up states, just the directories, or just the contact details, each with matching column positions. Existing full-row queries, their positions and the URIs must stay exactly as they are.

The contract describes user info through a single query class, UserInfoQuery, which pairs a PROJECTION array with integer constants for the position of each column. The projection starts at the row id and runs through to FACE_ID_INIT_STATUS, taking in init_status, the mail address, the mobile number and the two directories along the way. Any caller that wants the contract's own positions has to take all of that, because the constants are only right for that one array.

That is the gap. Set-up state, directories and contact details are three different concerns, and a piece of code rarely needs all of them at once. A caller that only wants to decide between a set-up screen and an unlock screen ends up with a cursor holding a mail address and a mobile number it never reads. It can pass its own String array, but then it must also invent its own index numbers, which is exactly the bookkeeping a contract class exists to centralise.

I want three narrower query classes next to UserInfoQuery, each with its own PROJECTION and its own index constants: StatusQuery for INIT_STATUS and FACE_ID_INIT_STATUS, DirQuery for SAFE_BOX_DIR and CARD_PACKAGE_DIR, and ContactQuery for EMAIL and MOBILE. This follows the shape the contract already has, so someone who knows how to use UserInfoQuery knows how to use the others. Between them they cover every user info column except the row id.

One alternative is a method that takes a set of wanted columns and builds a projection on the fly. That is more flexible, but the positions would then depend on the call, and callers would be back to looking columns up by name or counting by hand. Another is to shrink UserInfoQuery itself, which is out of the question: its constants and array are public, and code that reads a cursor through them relies on today's order. Separate classes leave that one untouched.

A concrete case shows the difference. Today a caller that wants the face recognition state passes UserInfoQuery.PROJECTION, gets seven columns back and reads the last of them, position 6. With StatusQuery.PROJECTION it gets two columns, init_status at 0 and face_id_init_status at 1, and reads position 1 through StatusQuery.FACE_ID_INIT_STATUS_INDEX. For the directories the effect is the same: DirQuery gives safe_box_dir at 0 and card_package_dir at 1, with nothing else in the cursor.

The main risk is mixing constants between queries. UserInfoQuery.INIT_STATUS_INDEX is 1, while in StatusQuery position 1 is the face recognition state. Reading a StatusQuery cursor with the full-row constant would not fail; it would quietly return the wrong status. Java's int constants cannot prevent that, so I want the comment on UserInfoQuery to say plainly that its indexes fit only its own PROJECTION, and the constants to be nested in the class whose array they describe. At a call site, seeing the same class name on the projection and on the index is then the visible sign that the pair is right.

I leave the row id out of the narrower projections. It says nothing about status, directories or contact details, and including it would shift every useful position by one for no gain. The one kind of consumer that insists on an _id column is a list adapter driven by a cursor, and these values are probably never shown that way. A caller that does need the id still has UserInfoQuery.

The URI side needs no new code. getUserInfoUri puts nothing but the bduss on the address, and the choice of columns travels separately as the projection argument of the query. The same URI therefore serves all four query classes, and I want a short comment there saying so, otherwise a reader may go looking for a matching URI per query. This does assume that the provider hands the caller's projection on to the database. It probably does, since callers already pass an explicit one, but it is worth checking before anyone switches over.

Existing callers should notice nothing. The provider helper writes user info through the column names in UserInfoColumns, and those keep their names and values. The safe-box and card-package contracts extend this one, but the new classes sit inside UserInfoContract next to UserInfoQuery, so they add no names at the level those two inherit directly.

Some comments have to move with the code. The header speaks of a single projection and mentions only UserInfoQuery, which stops being accurate once there are four. The comment on UserInfoColumns ties the names to the table created by SecondPwdDatabaseHelper; that remains true, but it is also where someone adding a column will look, so it should remind them to place the column in UserInfoQuery and in the narrower query it fits.

A test should pin each index to its column: for every query class, the PROJECTION entry at each constant equals the expected column name, and the array is exactly as long as the number of constants. For StatusQuery that means two entries, with init_status at 0 and face_id_init_status at 1. The same check on UserInfoQuery guards the order that current code depends on. A provider-level test that queries with StatusQuery.PROJECTION and expects a two-column cursor would settle the remaining assumption about the projection being honoured.

@@ -1,8 +1,9 @@
 /*
- * Defines the content URIs, column names and projection for the second-password provider. Each URI
+ * Defines the content URIs, column names and projections for the second-password provider. Each URI
  * sits under the package name plus .secondpwd and carries the account's bduss as an encoded query
- * parameter, which getBduss reads back. UserInfoQuery's index constants address the columns of its
- * PROJECTION by position.
+ * parameter, which getBduss reads back. Each query class of UserInfoContract pairs a PROJECTION with
+ * index constants that address its columns by position: UserInfoQuery takes every column, while
+ * StatusQuery, DirQuery and ContactQuery take only the columns of one concern.
  */
 package com.baidu.netdisk.secondpwd.base.storge;
 
@@ -50,18 +51,23 @@
                 .appendPath(USER_INFO_PATH)
                 .build();
 
+        /**
+         * The URI names the account but no columns, so the same URI serves UserInfoQuery and the
+         * narrower queries below. Only the projection passed to the query differs.
+         */
         public static Uri getUserInfoUri(final String bduss) {
             return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
         }
 
         /**
-         * Column indexes of {@link #PROJECTION}
+         * Column indexes of {@link #PROJECTION}, which takes every user info column
          */
         public static class UserInfoQuery {
             /**
              * Each index equals the position of its column in PROJECTION; for example,
              * INIT_STATUS_INDEX 1 selects init_status. Reordering PROJECTION means updating these
-             * constants too.
+             * constants too. They fit this PROJECTION only; a cursor from one of the narrower
+             * queries must be read with the constants of that query.
              */
             public final static int ID = 0;
             public final static int INIT_STATUS_INDEX = 1;
@@ -81,11 +87,51 @@
                     UserInfoColumns.FACE_ID_INIT_STATUS
             };
         }
+
+        /**
+         * Only the set-up states of the second password and of face recognition
+         */
+        public static class StatusQuery {
+            public final static int INIT_STATUS_INDEX = 0;
+            public final static int FACE_ID_INIT_STATUS_INDEX = 1;
+
+            public final static String[] PROJECTION = new String[]{
+                    UserInfoColumns.INIT_STATUS,
+                    UserInfoColumns.FACE_ID_INIT_STATUS
+            };
+        }
+
+        /**
+         * Only the safe box and card package directories
+         */
+        public static class DirQuery {
+            public final static int SAFE_BOX_DIR_INDEX = 0;
+            public final static int CARD_PACKAGE_DIR_INDEX = 1;
+
+            public final static String[] PROJECTION = new String[]{
+                    UserInfoColumns.SAFE_BOX_DIR,
+                    UserInfoColumns.CARD_PACKAGE_DIR
+            };
+        }
+
+        /**
+         * Only the contact details, that is the mail address and the mobile number
+         */
+        public static class ContactQuery {
+            public final static int EMAIL_INDEX = 0;
+            public final static int MOBILE_INDEX = 1;
+
+            public final static String[] PROJECTION = new String[]{
+                    UserInfoColumns.EMAIL,
+                    UserInfoColumns.MOBILE
+            };
+        }
     }
 
     /**
      * These names match the user_info columns created by SecondPwdDatabaseHelper, and _ID comes
-     * from BaseColumns.
+     * from BaseColumns. A new column belongs in UserInfoQuery and, where it fits, in the narrower
+     * query of its concern: StatusQuery, DirQuery or ContactQuery.
      */
     public interface UserInfoColumns extends BaseColumns {
         String SAFE_BOX_DIR = "safe_box_dir";
